The two fixed-width converters, getDataBaseDateTimeFormat and getDateFormatByYmdhms, pick their output by comparing the pattern with `==`. A pattern with the right text but built at run time, for example read from settings or concatenated, silently misses. The first method then returns the raw input and the second returns null.

They also know only a handful of the patterns the class declares. The first handles eight and the second three, so dotted dates, year-month and time-only layouts are not supported.

Both should accept any of the declared layouts, matched by content. Unsupported patterns should keep today's fallbacks.

Two helpers reshape a date by character position without going through SimpleDateFormat. getDataBaseDateTimeFormat takes a database value laid out as "yyyy-MM-dd HH:mm:ss" (at least 19 characters) and cuts out a slice chosen by the pattern. getDateFormatByYmdhms takes a compact "yyyyMMddHHmmss" value, splits it with splitYmdhmsMap and glues the parts back together with hyphens, a space and colons. Each decides what to produce from a chain of `datePattern == DateUtils.X` tests.

That comparison is by reference, and it is the first weakness. It works when a caller passes one of the constants directly, because Java interns string literals and the constant is the same object wherever it is used. It stops working as soon as the pattern text comes from anywhere else: a value read from preferences, a string built with concatenation or substring, or a `new String`. In those cases every branch misses. getDataBaseDateTimeFormat returns the input untouched, and getDateFormatByYmdhms returns null. Neither throws or logs, so the caller gets the wrong shape of text with no hint that the pattern was the cause. For a utility whose whole job is to honour a pattern string, equality by content is the only sensible meaning.

The second weakness is coverage. The class declares a full family of layouts: the compact yyyyMM, yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss; the hyphen and dot variants of year-month, date, date-with-minutes and date-with-seconds; and the single fields and time-only forms FMT_TIME, FMT_TIME2, FMT_HM and FMT_HM2. getDataBaseDateTimeFormat understands eight of these. getDateFormatByYmdhms understands only yyyy_MM_dd_HHmmss, yyyy_MM_dd_HHmm and yyyy_MM_dd. Asking either for yyyy_MM_dd2 or FMT_TIME falls through to the fallback. A caller who wants "2026.12.16" out of a database value has to parse it with SimpleDateFormat and format it again, even though the positions are already fixed.

What I want is for both methods to accept every declared layout, compared by content. They should also accept any other pattern made only of the same six fields and separator characters. A pattern they cannot honour should behave exactly as today: the database variant returns its input and the compact variant returns null.

The obvious route the code suggests is more branches. Covering the declared constants in both methods means about twenty branches each, all hand-written concatenations that could drift apart. Another route is to parse the input with SimpleDateFormat and format it with the requested pattern. That is wrong for these helpers, which are deliberately positional. SimpleDateFormat is lenient by default and rolls "2026-02-30" into March. It also brings the default time zone into what is today pure text slicing, and it throws on bad input where these methods quietly fall back. So I write one private renderer, composeByPattern, that receives the six parts and walks the pattern once.

The renderer's rules are small. It takes the pattern one run of identical characters at a time. A run of exactly four 'y' becomes the year part. Exactly two 'M', 'd', 'H', 'm' or 's' become month, day, hour, minute or second. Any character other than a single quote that is not an ASCII letter is copied as it stands, which covers '-', '.', ':', ' ', '/' and also non-ASCII text a caller might put between fields. Case matters exactly as in SimpleDateFormat, so "MM" is the month and "mm" the minute.

Anything else makes the renderer return null. That includes any other ASCII letter, a field letter in a run of another width such as "yy", "M" or "yyyyy", a single quote, and a null or empty pattern. I reject rather than copy because each of those means something to SimpleDateFormat that fixed positions cannot supply. "yy" is a two-digit year and "EEE" a weekday name. Copying them literally would turn a wrong request into plausible-looking wrong output. The quote is rejected because SimpleDateFormat treats it as the start of quoted text, and copying it would give a result that differs from what the same pattern gives elsewhere in the class. Returning null lets each caller keep its current fallback without new exception paths.

In getDataBaseDateTimeFormat I keep the eight existing branches, switched to `DateUtils.X.equals(datePattern)`. The outer guard already ensures datePattern is non-null. I leave their raw slicing alone on purpose. substring(0, 19) copies whatever separators the stored text holds, so a value with a 'T' at position 10 still comes back with the 'T'. Recomposing those patterns would quietly normalise it. Only patterns that none of the eight branches match go to the renderer, with parts cut at positions 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19 of the documented layout. If the renderer returns null, rtnStr keeps its initial value, the input.

In getDateFormatByYmdhms all three branches already build text from the split parts, so they collapse into one call to the renderer with the six values from the map. For the three patterns handled today the output is identical: the renderer writes the same hyphens, space and colons between the same parts. A null pattern still yields null, because the renderer returns null for it. Input shorter than 14 characters still yields null through the unchanged dateMap and length guard.

Some concrete values. getDataBaseDateTimeFormat("2026-12-16 09:05:03.0", yyyy_MM_dd2) currently returns the whole input, "2026-12-16 09:05:03.0"; after the change it returns "2026.12.16". With a runtime-built pattern equal to "yyyy-MM-dd", the same input currently comes back untouched and afterwards gives "2026-12-16", because the equals test now matches the existing branch. getDateFormatByYmdhms("20261216090503", FMT_TIME) currently returns null and afterwards returns "09:05:03". With "yyyy/MM/dd HH:mm", which is not a declared constant, it returns "2026/12/16 09:05". With "yy-MM-dd" both methods behave as now: input unchanged and null respectively.

Callers keep what they get today. getDataBaseYMDT passes DateUtils.yyyyMMddHHmmss, and the equals test matches that branch with the same slicing, so "2026-12-16 09:05:03.0" still becomes 20261216090503. getDateFormatByYmdhms with yyyy_MM_dd_HHmmss still gives "2026-12-16 09:05:03". The only visible differences are where a pattern previously missed: text-equal but non-identical strings, and declared or field-only layouts the branches never covered. Those now produce formatted text instead of the raw input or null, which is what the task asks for.

Three comments become false and need rewriting. The class header says the constants are used "to choose which slice of a fixed-width input to keep"; it should say they are read by content and that any field-and-separator pattern is rebuilt. The javadoc of getDataBaseDateTimeFormat says the input is returned when "the pattern matches no branch"; it should describe the eight cut patterns, the rebuilt ones and the rejection rules. The javadoc of getDateFormatByYmdhms says it returns null "for any pattern other than the three handled here", which will no longer be true.

Tests should pin down the following. Each of the three existing getDateFormatByYmdhms patterns still produces the same string. getDataBaseDateTimeFormat keeps the raw slice for yyyy_MM_dd_HHmmss on an input with a non-standard separator. A `new String("yyyy-MM-dd")` now matches in both methods. Dotted, compact, year-month and time-only constants give the expected text from "2026-12-16 09:05:03.0" and "20261216090503". "yy-MM-dd", "EEE", "yyyyy" and a quoted pattern fall back to the input and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and shifts dates held as strings, epoch-millisecond longs and Date objects. The
  * pattern constants are passed to SimpleDateFormat, and getDataBaseDateTimeFormat and
- * getDateFormatByYmdhms also use them to choose which slice of a fixed-width input to keep. The
+ * getDateFormatByYmdhms also read them, by content rather than by reference, to rebuild a
+ * fixed-width input in that layout; any pattern made only of yyyy, MM, dd, HH, mm and ss fields
+ * and separator characters works there, not just the constants. The
  * fixed-width helpers work purely by character position: database values are laid out as
  * "yyyy-MM-dd HH:mm:ss" (at least 19 characters) and compact values as "yyyyMMddHHmmss" (at least
  * 14). splitYmdhmsMap feeds getDateFormatByYmdhms, and addDay is built on trimDateStr and addDate.
@@ -151,41 +153,52 @@
 
     /**
      * Returns the input unchanged when it is shorter than 19 characters, when the pattern is null
-     * or empty, or when the pattern matches no branch. Each branch cuts fixed positions from
-     * "yyyy-MM-dd HH:mm:ss": for time text "13:05:09", FMT_HOUR gives "13", FMT_MINUTE "05" and
-     * FMT_SECOND "09".
+     * or empty, or when composeByPattern rejects the pattern. Patterns are compared by content.
+     * The eight long-standing patterns cut fixed positions from "yyyy-MM-dd HH:mm:ss" as before:
+     * for time text "13:05:09", FMT_HOUR gives "13", FMT_MINUTE "05" and FMT_SECOND "09". Any
+     * other pattern is rebuilt from the parts at positions 0, 5, 8, 11, 14 and 17, so yyyy_MM_dd2
+     * gives "2026.12.16" for "2026-12-16 13:05:09".
      */
     public static String getDataBaseDateTimeFormat(String datetime, String datePattern){
         String rtnStr = datetime;
         if(datetime != null && !datetime.isEmpty() && datetime.length() >= 19 && datePattern != null && !datePattern.isEmpty()){
-            if(datePattern == DateUtils.yyyy_MM_dd_HHmmss){
+            if(DateUtils.yyyy_MM_dd_HHmmss.equals(datePattern)){
                 rtnStr = datetime.substring(0, 19);
             }
-            else if(datePattern == DateUtils.yyyy_MM_dd_HHmm){
+            else if(DateUtils.yyyy_MM_dd_HHmm.equals(datePattern)){
                 rtnStr = datetime.substring(0, 16);
             }
-            else if(datePattern == DateUtils.yyyy_MM_dd){
+            else if(DateUtils.yyyy_MM_dd.equals(datePattern)){
                 rtnStr = datetime.substring(0, 10);
             }
-            else if(datePattern == DateUtils.yyyyMMdd){
+            else if(DateUtils.yyyyMMdd.equals(datePattern)){
                 rtnStr = datetime.substring(0, 10).replace("-", "");
             }
-            else if(datePattern == DateUtils.FMT_HOUR){
+            else if(DateUtils.FMT_HOUR.equals(datePattern)){
                 rtnStr = datetime.substring(11, 13);
             }
-            else if(datePattern == DateUtils.FMT_MINUTE){
+            else if(DateUtils.FMT_MINUTE.equals(datePattern)){
                 rtnStr = datetime.substring(14, 16);
             }
-            else if(datePattern == DateUtils.FMT_SECOND){
+            else if(DateUtils.FMT_SECOND.equals(datePattern)){
                 rtnStr = datetime.substring(17, 19);
             }
-            else if(datePattern == DateUtils.yyyyMMddHHmmss){
+            else if(DateUtils.yyyyMMddHHmmss.equals(datePattern)){
                 // Removes the hyphens from the date part and appends hour, minute and second
                 // without separators, giving 14 digits.
                 rtnStr = datetime.substring(0, 10).replace("-", "")
                         .concat(datetime.substring(11, 13))
                         .concat(datetime.substring(14, 16))
                         .concat(datetime.substring(17, 19));
+            }
+            else{
+                // Rebuilt from the fixed positions; a rejected pattern keeps the input unchanged.
+                String composed = composeByPattern(datetime.substring(0, 4), datetime.substring(5, 7),
+                        datetime.substring(8, 10), datetime.substring(11, 13),
+                        datetime.substring(14, 16), datetime.substring(17, 19), datePattern);
+                if(composed != null){
+                    rtnStr = composed;
+                }
             }
         }
         return rtnStr;
@@ -266,34 +279,22 @@
     }
 
     /**
-     * Returns null for input shorter than 14 characters or for any pattern other than the three
-     * handled here. The parts come from splitYmdhmsMap and are joined with hyphens, a space and
-     * colons.
+     * Returns null for input shorter than 14 characters or for a pattern that composeByPattern
+     * rejects. Patterns are compared by content. The parts come from splitYmdhmsMap and are placed
+     * into the pattern, so for "20261216090503" yyyy_MM_dd_HHmmss gives "2026-12-16 09:05:03" and
+     * FMT_TIME gives "09:05:03".
      */
     public static String getDateFormatByYmdhms(String ymdhms, String datePattern) {
         String rtnStr = null;
         DataMap dateMap = splitYmdhmsMap(ymdhms);
         if(dateMap != null && dateMap.size() > 0 && ymdhms.length() >= 14){
-            if(datePattern == DateUtils.yyyy_MM_dd_HHmmss){
-                rtnStr = dateMap.getString(DateUtils.FMT_YEAR) + "-"
-                        + dateMap.getString(DateUtils.FMT_MON) + "-"
-                        + dateMap.getString(DateUtils.FMT_DAY) + " "
-                        + dateMap.getString(DateUtils.FMT_HOUR) + ":"
-                        + dateMap.getString(DateUtils.FMT_MINUTE) + ":"
-                        + dateMap.getString(DateUtils.FMT_SECOND);
-            }
-            else if(datePattern == DateUtils.yyyy_MM_dd_HHmm){
-                rtnStr = dateMap.getString(DateUtils.FMT_YEAR) + "-"
-                        + dateMap.getString(DateUtils.FMT_MON) + "-"
-                        + dateMap.getString(DateUtils.FMT_DAY) + " "
-                        + dateMap.getString(DateUtils.FMT_HOUR) + ":"
-                        + dateMap.getString(DateUtils.FMT_MINUTE);
-            }
-            else if(datePattern == DateUtils.yyyy_MM_dd){
-                rtnStr = dateMap.getString(DateUtils.FMT_YEAR) + "-"
-                        + dateMap.getString(DateUtils.FMT_MON) + "-"
-                        + dateMap.getString(DateUtils.FMT_DAY);
-            }
+            rtnStr = composeByPattern(dateMap.getString(DateUtils.FMT_YEAR),
+                    dateMap.getString(DateUtils.FMT_MON),
+                    dateMap.getString(DateUtils.FMT_DAY),
+                    dateMap.getString(DateUtils.FMT_HOUR),
+                    dateMap.getString(DateUtils.FMT_MINUTE),
+                    dateMap.getString(DateUtils.FMT_SECOND),
+                    datePattern);
         }
 
         return rtnStr;
@@ -572,4 +573,56 @@
         return yearStr;
     }
 
+    /**
+     * Places fixed-width date parts into a pattern. Runs of exactly yyyy, MM, dd, HH, mm and ss are
+     * replaced by the matching part, and every character that is not an ASCII letter is copied as
+     * it stands, so "yyyy.MM.dd" with parts 2026, 12 and 16 gives "2026.12.16". Returns null when
+     * the pattern is null or empty, holds a quote or another letter, or has a field letter in a
+     * run of another width such as "yy" or "M", because those cannot be filled from the parts.
+     */
+    private static String composeByPattern(String year, String month, String day,
+                                           String hour, String minute, String second,
+                                           String datePattern) {
+        if(datePattern == null || datePattern.isEmpty()){
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int len = datePattern.length();
+        int i = 0;
+        while(i < len){
+            char c = datePattern.charAt(i);
+            if(c == '\''){
+                return null;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if(!letter){
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            int run = 1;
+            while(i + run < len && datePattern.charAt(i + run) == c){
+                run++;
+            }
+
+            String part = null;
+            if(c == 'y' && run == 4){ part = year; }
+            else if(c == 'M' && run == 2){ part = month; }
+            else if(c == 'd' && run == 2){ part = day; }
+            else if(c == 'H' && run == 2){ part = hour; }
+            else if(c == 'm' && run == 2){ part = minute; }
+            else if(c == 's' && run == 2){ part = second; }
+
+            if(part == null){
+                return null;
+            }
+            sb.append(part);
+            i += run;
+        }
+
+        return sb.toString();
+    }
+
 }
